Outline labels for IF, WHILE and REPEAT nodes carry the whole condition text, and SELECT labels carry the whole FROM clause. With long conditions or many-table joins, a label becomes a single line of hundreds of characters, which makes an outline view hard to scan. Callers building a tree for display should be able to ask for these parts of the label to be capped at a given number of characters, with a visible mark where text was cut. Existing callers that use the no-argument builder must keep getting exactly the labels they get today.

Today the builder turns a condition or a from clause into label text by plain string concatenation. For IIfStatement, IWhileStatement and IRepeatStatement it appends a space and the condition whenever getCondition() is non-null. For ISelectClause it appends either the table expression's from clause or, for any other value, the table expression itself, with null becoming "null". None of these has an upper bound. They are the places where arbitrary user-written SQL goes into a label. The other labels hold names such as a table, cursor, label or variable, and those are naturally short.

A condition like "x > 10 and y < 20 and exists (select ...)" therefore becomes the full text of an IF node. A select over several joined tables puts every join and ON condition into one label. For a tree whose purpose is to give an overview, that is the wrong trade-off. Still, some callers may rely on the full text, so shortening cannot be the default.

I want an opt-in limit. The existing no-argument constructor keeps its behaviour. Both known call sites use new NodeBuilder() followed by convert, so they compile unchanged and get identical labels. A second public constructor takes the maximum number of characters. It chains to this() so the root node is still seeded in exactly one place, then stores the limit in a new field. A limit of zero or less means "no limit", and that is also the field's default value, so the no-argument path needs no extra code.

The shortening itself belongs in one private helper. Copying the logic at four call sites would drift. The helper takes an Object and uses String.valueOf. That reproduces what concatenation does today: toString for a value, and "null" for null, which matters for the select case where the table expression can be null. When the limit is positive and the text is longer than the limit, the helper keeps the first limit characters and appends "...". Otherwise the text is returned untouched. So the shortened part is at most limit plus three characters long, and text of exactly the limit's length is not marked.

I could instead cap the whole label, including the keyword. But then "select distinct " or "while " could be cut, and the keyword is the most useful part of the label. I could also apply the cap inside push. That would hit every node type, including names that are never long, and push receives a finished Node and its IAst, with no obvious way to rewrite the Node's value. Applying the cap to the expression part only, at the points where it is concatenated, leaves keywords, labels, table names and the join, drop and query-list texts exactly as they are.

In the select clause the ternary mixes the from clause with a plain IAst. Wrapping the whole conditional in the helper works because the parameter is Object, so whatever the ternary yields converts to text the same way concatenation did. The comment above that line describes what the label contains, and it needs a sentence saying that the text is now subject to the limit. The field and the new constructor also get short doc comments that explain the "zero or less" convention.

Here is an example with a limit of 8 and an IF whose condition prints as "x > 10 and y < 20". Today the label is "if x > 10 and y < 20". Under the new lines the condition is cut to its first eight characters, "x > 10 a", so the label becomes "if x > 10 a...". With the no-argument constructor the label stays "if x > 10 and y < 20". For a select with a limit of 20 whose from clause prints as "t1 join t2 on t1.id = t2.id", the label changes from "select " plus the full text to "select t1 join t2 on t1.id ..." — the first twenty characters of the from clause, ending in a space, and the marker.

There are a few edge cases. A null condition never reaches the helper for IF, WHILE and REPEAT, because the existing null check still guards the append, so those labels stay "if", "while" and "repeat". A null table expression in a select shows as "null" as before, and it is short enough never to be cut by any reasonable limit. A cut falls on a char boundary. In text with surrogate pairs a cut could in principle split one, but SQL conditions are overwhelmingly plain text, and a label is display-only, so I accept that. The source positions, problem flags and sequence numbers recorded in push are unaffected, because only the value string changes.

Nothing else in the builder has to change. Stack balance is untouched, since no visit gains or loses a push, and convert still pops the root. Whether an outline view wants to use the new constructor is a separate decision for its callers. The node's source span still points at the full construct, so a caller can probably still show the complete text, for example as a hover, from the document.

A test should pin down several things. A builder with no limit produces identical labels for a long IF condition. A limit of 8 turns "x > 10 and y < 20" into "if x > 10 a...". A condition of exactly the limit's length is left unmarked. A limit of 0 or a negative limit behaves like no limit. The select label keeps its "select distinct " prefix while only the from part is shortened. WHILE and REPEAT follow the same rule as IF.

@@ -27,10 +27,26 @@
      * counting across the whole lifetime of this builder.
      */
     private int counter;
+    /**
+     * Upper bound on how many characters of condition or from clause text go into a node label.
+     * Zero or less, the default, means the text is taken in full.
+     */
+    private int maxExpressionLength;
 
     public NodeBuilder() {
         // Parentless root that top-level constructs hang under; convert later pops and returns it.
         stack.push(new Node());
+    }
+
+    /**
+     * Creates a builder that shortens condition and from clause text in labels to at most the
+     * given number of characters, followed by "..." when a cut happens. Keywords such as "if" or
+     * "select distinct" are never shortened. Zero or less keeps the full text, as the no-argument
+     * constructor does.
+     */
+    public NodeBuilder(int maxExpressionLength) {
+        this();
+        this.maxExpressionLength = maxExpressionLength;
     }
 
     /**
@@ -62,6 +78,19 @@
         stack.push(node);
     }
 
+    /**
+     * Turns an expression into label text the same way concatenation does, so null reads "null".
+     * With a positive limit, text longer than the limit keeps its first maxExpressionLength
+     * characters and gets "..." appended; text of at most that length is returned unchanged.
+     */
+    private String expression(Object value) {
+        String text = String.valueOf(value);
+        if (maxExpressionLength <= 0 || text.length() <= maxExpressionLength) {
+            return text;
+        }
+        return text.substring(0, maxExpressionLength) + "...";
+    }
+
     @Override
     public boolean visit(ICompoundStatement statement) {
         Node parent = peek();
@@ -144,7 +173,7 @@
         Node parent = peek();
         String nodeValue = "if";
         if (statement.getCondition() != null) {
-            nodeValue += " " + statement.getCondition();
+            nodeValue += " " + expression(statement.getCondition());
         }
         push(new Node(parent, Node.TYPE_IF, nodeValue), statement);
         return super.visit(statement);
@@ -201,7 +230,7 @@
         Node parent = peek();
         String nodeValue = "while";
         if (statement.getCondition() != null) {
-            nodeValue += " " + statement.getCondition();
+            nodeValue += " " + expression(statement.getCondition());
         }
         push(new Node(parent, Node.TYPE_WHILE, nodeValue), statement);
         return super.visit(statement);
@@ -217,7 +246,7 @@
         Node parent = peek();
         String nodeValue = "repeat";
         if (statement.getCondition() != null) {
-            nodeValue += " " + statement.getCondition();
+            nodeValue += " " + expression(statement.getCondition());
         }
         push(new Node(parent, Node.TYPE_REPEAT, nodeValue), statement);
         return super.visit(statement);
@@ -326,8 +355,9 @@
         }
         IAst ast = clause.getTableExpression();
         // A table expression contributes only its from clause text. Any other value is converted
-        // as a whole, and null shows as "null".
-        nodeValue += ast instanceof ITableExpression ? ((ITableExpression) ast).getFromClause() : ast;
+        // as a whole, and null shows as "null". Either text is subject to the expression length
+        // limit, while the "select" prefix is kept whole.
+        nodeValue += expression(ast instanceof ITableExpression ? ((ITableExpression) ast).getFromClause() : ast);
         push(new Node(parent, Node.TYPE_SELECT, nodeValue), clause);
         return super.visit(clause);
     }
